The isotope ratio calculation gives no diagnostics at all. When a simulated spectrum has odd isotope peaks, there is no way to see which atom counts went in, how much each element added to the M+1 and M+2 ratios, or whether the result makes sense.

Bad input passes silently: a composition of the wrong length, negative atom counts, or ratios outside 0 to 1 produce only strange numbers later on. The class should report such input and results when they happen, and offer optional detailed tracing of each element's share. Return values and exceptions must stay exactly as they are.

Molecular_formula takes an int array of five atom counts in the fixed order C, S, H, O, N and stores the caller's array as it is. get_isotope_ratio then builds a four-slot result. Slot 0 is the product of p0^n over the elements. Slot 1 sums, for each element, the chance that exactly one of its atoms is heavy. Slot 2 sums three kinds of term: two heavy atoms of one element, one heavy atom of each of two different elements, and a single atom taking the isotope at column 2 of aminoMatrix.isotope_ratio_array. Slot 3 stays zero. Skeleton builds the object and returns get_isotope_ratio() directly, so whatever this method produces goes straight into the simulated spectrum.

None of this is observable. The constructor accepts anything. An array shorter than five only fails later with an index exception inside the loops. A longer one silently ignores the extra counts. A negative count raises a probability to a negative power and gives a value above 1 for slot 0 and negative terms for slot 1, with no hint of where they came from. Even with valid input, nobody can tell whether an unexpected M+2 peak comes mostly from sulfur, from the pair terms or from the column 2 isotopes, because the per-element terms only live in temp_density for one iteration.

I use java.util.logging because it is in the standard library and the file has no logging dependency. A class-level Logger named after the class lets a deployment turn the detail on or off per class. I also add a five-element name table, C, S, H, O, N, matching the order the class comment documents, so messages say "S" instead of index 1.

The constructor checks the array and only logs. I keep the caller's array without copying it and throw nothing, because Skeleton and any other caller that passes a sane array today must get exactly what it gets now. A null array gets a warning and still fails later as before. A length other than five gets a warning with the length and contents. Within a five-element array, each negative count gets its own warning naming the element. Length and negativity are the only checks the input can fairly get here. The probabilities live in aminoMatrix, and I leave that table alone.

The computation logs at two levels. At FINE it reports the composition when the calculation starts and the three meaningful ratios when it ends. Because the constructor keeps a live reference, the caller may change the array after construction, so logging the composition at computation time shows what was actually used. At FINEST each term logs as it is added: the one-heavy term per element for M+1, the same-element pair or the cross-element pair for M+2, and the column 2 isotope term per element. I check isLoggable(Level.FINEST) once into a local flag, so the inner loops only pay a boolean test when tracing is off. The FINE messages are guarded the same way, because they build strings with Arrays.toString.

I considered returning the per-element breakdown in a richer result, but that would change the method's contract. It would also need callers to change, and the goal here is only to see what happens. Logging the terms where they are computed leaves the arithmetic and the returned array untouched.

After the sums, slots 0 to 2 are checked. A value that is NaN, infinite, negative or above 1 cannot be a probability and gets a warning with the slot index and the composition. This catches negative counts in the result even if the constructor warning was missed, and it catches a composition changed to negatives after construction. Slot 3 is always zero, so checking it would add nothing. The check runs after the FINE summary and before the unchanged return isotope_ratio.

Two examples. With {0, 0, 0, 0, 0}, slot 0 is 1 because every factor is p0^0. Every slot 1 term has the factor 0 from atomic_composition[j], and every slot 2 term has a zero count factor too. Today the method returns {1, 0, 0, 0} in silence. After the change it returns the same array, FINE shows M=1.0, M+1=0.0, M+2=0.0, and no warning fires. With {-1, 0, 0, 0, 0}, the constructor now warns about a negative count for C. Slot 0 becomes 1 / p0 of carbon, which is above 1 as long as that probability is below 1, as it probably is. The carbon term for slot 1 is -1 * p1 * p0^-2, which is negative. So the final check warns for slot 0 and probably for slot 1 too, while the returned values stay exactly what they are today.

There are a few edge cases. A null array still throws a NullPointerException, but only from get_isotope_ratio as before, and only after the constructor has warned. A six-element array warns at construction and the calculation still uses the first five counts, as today. With a four-element array, the FINE start message logs safely, and then the first loop throws the same ArrayIndexOutOfBoundsException as before. The per-term loops index ELEMENT_NAMES with i and j, which stay below 5, so the name table never goes out of bounds.

A test should pin several things down. The returned arrays for a few compositions, such as all zeros and a small peptide-like formula, must be bit-for-bit the same with logging on and off. A negative count must produce both the constructor warning and the range warning. With FINEST enabled and exactly one non-zero count, the M+1 term messages should show a non-zero contribution only for that element. The test can attach a Handler to the class's logger to capture the records.

@@ -1,4 +1,8 @@
 package ixvevo.ms.msms.spectrum.mssimulator.countIso;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Isotope peak ratios for a molecule given by atom counts in the order C, S, H, O, N. The same
@@ -6,15 +10,36 @@
  */
 public class Molecular_formula {
 
+	private static final Logger LOGGER = Logger.getLogger(Molecular_formula.class.getName());
+	private static final String[] ELEMENT_NAMES = {"C", "S", "H", "O", "N"};//same order as atomic_composition
+
 	int[] atomic_composition = new int[5];//from left to right: C,S,H,O,N. The sequence is same to amino acid molecular composition
 
 	public Molecular_formula(int[] atomic_composition) {
 		// Keeps the caller's array itself, so later changes to it change the computed ratios.
 		this.atomic_composition = atomic_composition;
+		// Only reports suspicious input; the array is still kept as it is and nothing is thrown here.
+		if (atomic_composition == null) {
+			LOGGER.warning("Molecular_formula created with a null atomic composition");
+		}
+		else if (atomic_composition.length != 5) {
+			LOGGER.warning("Molecular_formula expects 5 atom counts (C, S, H, O, N) but got " + atomic_composition.length + ": " + Arrays.toString(atomic_composition));
+		}
+		else {
+			for (int i = 0; i < 5; i++) {
+				if (atomic_composition[i] < 0) {
+					LOGGER.warning("Negative atom count for " + ELEMENT_NAMES[i] + " in composition " + Arrays.toString(atomic_composition));
+				}
+			}
+		}
 	}
 
 	public double[] get_isotope_ratio() {
 		double[] isotope_ratio = new double[4];//isotope_ratio[0]:the ratio of fully light atomic, [1]: the ratio of one heavy atomic, [2]: the ratio of two heavy atomic; [3] is not filled
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computing isotope ratios for composition " + Arrays.toString(atomic_composition));
+		}
 
 		//get the ratio of fully light ists
 		isotope_ratio[0] = 1;
@@ -37,6 +62,9 @@
 				}
 			}
 			isotope_ratio[1] += temp_density;
+			if (trace) {
+				LOGGER.finest("M+1 contribution from one heavy " + ELEMENT_NAMES[i] + ": " + temp_density);
+			}
 		}
 		//get the ratio of two heavy ists
 		for (int i = 0; i < 5; i++) {
@@ -68,6 +96,14 @@
 					}
 				}
 				isotope_ratio[2] += temp_density;
+				if (trace) {
+					if (j == i) {
+						LOGGER.finest("M+2 contribution from two heavy " + ELEMENT_NAMES[i] + ": " + temp_density);
+					}
+					else {
+						LOGGER.finest("M+2 contribution from one heavy " + ELEMENT_NAMES[i] + " and one heavy " + ELEMENT_NAMES[j] + ": " + temp_density);
+					}
+				}
 			}
 		}
 		//get two-heavy-isotopes ratio
@@ -82,8 +118,20 @@
 				}
 			}
 			isotope_ratio[2] += temp_density;
+			if (trace) {
+				LOGGER.finest("M+2 contribution from the second heavy isotope of " + ELEMENT_NAMES[i] + ": " + temp_density);
+			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Isotope ratios for " + Arrays.toString(atomic_composition) + ": M=" + isotope_ratio[0] + ", M+1=" + isotope_ratio[1] + ", M+2=" + isotope_ratio[2]);
+		}
+		// A ratio outside [0, 1] cannot be a probability; report it but return the values unchanged.
+		for (int i = 0; i < 3; i++) {
+			if (Double.isNaN(isotope_ratio[i]) || Double.isInfinite(isotope_ratio[i]) || isotope_ratio[i] < 0 || isotope_ratio[i] > 1) {
+				LOGGER.warning("Isotope ratio " + i + " out of range (" + isotope_ratio[i] + ") for composition " + Arrays.toString(atomic_composition));
+			}
+		}
 		return isotope_ratio;
 	}
 
